The core concept list can crash or show blank rows when its data is imperfect. If the knowledge cache has no name map for the course and education period, or either of them is empty, the first row lookup fails. A null entry in the report list also crashes the row. A concept whose cached name is only whitespace shows as an empty row, and a code with stray surrounding spaces misses its name. Each row should still show something sensible: the trimmed name, or the trimmed code, or nothing for a null entry, and never crash.

Today the adapter fetches its code-to-name map once in the constructor with KnowledgeCache.getCodeNameMap(course, edu_period, "2011") and stores whatever comes back in mapCodeName. In getView it reads the item at the position, looks up item.getCode() in that map, and falls back to the code when TextUtils.isEmpty says the name is missing. It then asks CommonBiz for the status icon and shows or hides the ImageView.

Several inputs slip through. Nothing stops mapCodeName from being null. A cache probably answers null when it holds nothing for a course and period, or when the course or period string is empty. The first row would then throw on mapCodeName.get. A null element in mDatas throws on item.getCode() before anything is drawn. TextUtils.isEmpty only catches null and the empty string, so a name of "  " counts as present and the row shows blank space. A code that arrives with surrounding whitespace, such as " K01 ", does not match the key "K01" and is shown untrimmed, spaces and all.

I want the constructor never to leave a null map behind. When course or edu_period is empty I do not call the cache at all, because such a lookup cannot mean anything. Whatever the cache returns, a null result becomes Collections.emptyMap(). Every later lookup then simply misses and falls back to the code. I prefer this to a null check inside getView because the map is used on every row, and one check at construction keeps the row code simple. It needs a new java.util.Collections import. The existing comment about the map being fetched only once stays true, and I extend it to say what happens when nothing can be fetched.

For a null item, the row has nothing to show. Since convertView may be a recycled row still holding an earlier concept's text and icon, I clear the TextView to "" and set the status ImageView to GONE before returning. That keeps a stale name or icon from appearing against the wrong position. I do not try to skip the row, because getCount lives in the base adapter and changing the row count belongs to a different task.

The name resolution moves into a private resolveConceptName(String code) so that getView stays readable and the fallbacks stay in one place. A null code gives "". The exact code is looked up first, which keeps every current key match working. Only when that fails and the code actually has surrounding whitespace is the trimmed code tried. A name counts as missing when it is null or trims to nothing, checked by a small isBlank helper. A found name is shown trimmed, and the fallback is the trimmed code rather than the raw one. The header comment says the raw code is shown when no name is found, so I update it to say trimmed code, and I describe the other cases as well.

Two examples. With the map {"K01": "Force"} and the code " K01 ", the present lines get null for " K01 " and show " K01 ". The new lines miss on " K01 ", then hit "K01" and show "Force". With {"K02": "  "} and the code "K02", the present lines see "  " as non-empty and show whitespace. The new lines treat it as blank and show "K02".

The status-icon half of getView is untouched for real items. A zero resource id still hides the icon, and any other id shows it and sets the image. The constructor signature is unchanged, so UrgeCoreConceptListActivity's call with course, edu_period, coreConcepts and sutend_status still compiles and behaves as before for valid data. The only visible differences for well-formed input are that names and codes with surrounding whitespace are now shown trimmed.

One edge remains. With an empty course or period, every row now shows its code instead of crashing or depending on whatever the cache does with empty keys. I think that is the honest result, since no name can be resolved. Codes that differ only in inner whitespace are still treated as distinct, and I leave that alone.

A test should pin down several cases. A null map from the cache, or an empty course, gives rows showing their codes. A null list entry yields empty text and a hidden icon on a row that previously showed a concept. A whitespace-only name falls back to the code, and a padded code finds its trimmed key. An exact key match still wins over the trimmed one, and a normal name still shows unchanged, with the icon following CommonBiz as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the core concepts of a knowledge report, each row showing a concept name and a status
  * icon. The constructor loads a code-to-name map once from KnowledgeCache for the course and
- * education period. getView shows the mapped name, or the raw code when none is found. It then
- * shows or hides the status icon according to the resource id CommonBiz returns.
+ * education period; when the course or period is empty, or the cache has no map, an empty map is
+ * used. getView shows the mapped name trimmed, or the trimmed code when no non-blank name is
+ * found, and an empty row for a null entry. It then shows or hides the status icon according to
+ * the resource id CommonBiz returns.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -18,6 +20,7 @@
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.sdp.slp.datastore.cache.KnowledgeCache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,13 @@
         this.edu_period = edu_period;
         this.sutend_status = sutend_status;
         // The map is fetched once here, so names added to the cache later are not seen by this
-        // adapter.
-        mapCodeName = KnowledgeCache.getCodeNameMap(course, edu_period, "2011");
+        // adapter. Without a course and period, or when the cache has nothing, an empty map is
+        // used and every row falls back to its code.
+        Map<String, String> codeNameMap = null;
+        if (!TextUtils.isEmpty(course) && !TextUtils.isEmpty(edu_period)) {
+            codeNameMap = KnowledgeCache.getCodeNameMap(course, edu_period, "2011");
+        }
+        mapCodeName = codeNameMap != null ? codeNameMap : Collections.<String, String>emptyMap();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,12 +61,13 @@
 
         // Reads the backing list directly by position.
         KnowledgeUtsRatesInfo item = mDatas.get(position);
-        String tagName = mapCodeName.get(item.getCode());
-        // A code missing from the map, or mapped to an empty name, is shown as the code itself.
-        if (TextUtils.isEmpty(tagName)) {
-            tagName = item.getCode();
+        if (item == null) {
+            // Nothing to show; clear what a recycled row may still hold.
+            tvCoreConcept.setText("");
+            ivUtsStatus.setVisibility(View.GONE);
+            return convertView;
         }
-        tvCoreConcept.setText(tagName);
+        tvCoreConcept.setText(resolveConceptName(item.getCode()));
 
         // 设置uts status
         int bgResId = CommonBiz.getUtsStatusResId(item.getValidity(), item.getUts_status());
@@ -72,4 +81,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Resolves the display name of a core concept code. The exact code is looked up first, then
+     * the trimmed code. A missing or blank name falls back to the trimmed code; a null code gives
+     * an empty string.
+     */
+    private String resolveConceptName(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmedCode = code.trim();
+        String tagName = mapCodeName.get(code);
+        if (isBlank(tagName) && !trimmedCode.equals(code)) {
+            tagName = mapCodeName.get(trimmedCode);
+        }
+        if (isBlank(tagName)) {
+            return trimmedCode;
+        }
+        return tagName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
